The review helper says the same thing twice in several places. Each dialog part (title, OK, Later, Cancel) repeats its own "not null and not empty" test. The decision about whether to show the review prompt is buried in nested branches. A result variable is set to false in one branch and then only carried down to a single return at the end. This makes the rules hard to read and easy to break when the thresholds change. The code should state each rule once and return each decision where it is made. What callers see must not change: the same dialogs, the same show/skip results, and the same stored counters and dates.

The first method, `createReviewAlert`, builds an `AlertDialog` from a title, a message and up to three button labels. It skips any title or label that is null or empty. The test for that is written out four times in the same form, `x != null && x.length() != 0`, once each for `pTitle`, `pOkBtn`, `pLaterBtn` and `pNoBtn`. Nothing in these copies differs except the variable. If someone later decides that a label of only spaces should also be skipped, they have to remember to change all four. If they miss one, the dialog becomes inconsistent.

The second method, `haveToShowReview`, is harder to read than its rules need. It starts with `showReviewDialogFlag = false`, then reads the show flag and the later flag. If the show flag is off, it assigns false again, which changes nothing. Everything else sits inside an `else` that contains a second `if`/`else`. Each inner branch only ever sets the variable to true under one condition, and the single `return` at the bottom hands the variable back. To understand the result, a reader must trace the variable through three levels of nesting. In fact there are only three outcomes: the show flag is off, the later flag is off, and the normal threshold check.

For the dialog, I want one small private static predicate that answers "does this string have text". All four conditions then call it. I considered `android.text.TextUtils.isEmpty`, since the file already uses the Android framework. But it is not imported here, and it would tie a trivial string check to framework stubs. That would probably get in the way of plain JVM unit tests of this utility. A four-line pure Java helper keeps exactly the current meaning: null and zero length count as empty, and a string of spaces still counts as text. Because the helper is private, no caller can come to depend on it. I put it at the top of the class so the two public methods read as before.

For the decision, I want early returns. After reading both flags, the method returns false at once when the show flag is off. The body then loses one level of indentation. The later-flag branch returns `dayCounter >= mReviewLaterCout` directly. The final line returns `startupCounter >= mReviewStartupCount || dayCounter >= mReviewDateCount`. With that, the result variable is no longer needed, and neither is the redundant assignment of false.

Order of side effects matters more here than the layout. The startup date is written only when the stored date is empty. That write currently happens only inside the branch where the show flag is on, and it stays there because it comes after the early return. `startupCounter` is still read before `DataUtil.addAppStartupCount` runs. So the comparison still uses the count from before this launch, and the existing comment explaining that remains true and is kept. `addAppStartupCount` is still reached only when the later flag is true, because the later-flag-false branch returns before that call. I keep both flag reads where they are, before the early return. That way even the order of preference reads stays as it is, though those getters are probably free of side effects anyway.

The comments have to stay accurate. The comment "Stays false unless a threshold below is reached" describes the variable that goes away, so it goes too. The comment on the show-flag check ("never shown, whatever the counts") is still true of an early `return false`. The comment in the later-flag-false branch still says that only days are compared and that the startup count is neither checked nor incremented. That remains exactly so. The "Either threshold is enough" comment with its worked numbers now sits above the combined return and still describes it.

Here is one example with the show flag on and the later flag true. Take a stored startup count of 5, a startup threshold of 5, a day difference of 2 and a day threshold of 7. Under the present code, `addAppStartupCount` runs, then `5 >= 5` makes the `||` true, the variable becomes true, and true is returned. Under the new code, `addAppStartupCount` runs, and the return expression evaluates `5 >= 5 || 2 >= 7`, which is true. Both versions increment the stored count once and return true.

A second example has the show flag on and the later flag false, with a day difference of 3 and a later interval of 3. Today the inner `if` sets the variable to true, and nothing increments the count. With the new code, `3 >= 3` is returned directly, again without touching the count. If the day difference were 2, today's code would leave the variable false, and the new code returns `2 >= 3`, which is false. In every case the result matches.

With the show flag off, the present code assigns false, skips the date write and the counter increment, and returns false. The new code returns false before reaching either of them. So a fresh install with reviews disabled still stores no startup date. Callers only ever receive a boolean, as the call in `CameraActivity` shows, so they get the same value in the same situations.

On the dialog side, a null title, an empty title and a missing label all behave as before. `hasText(null)` and `hasText("")` are false, so the builder call is skipped, and anything with at least one character is passed through. The builder still gets a null listener for each button, and `show()` is still called before returning. The signature, including the unused `pPreFlag`, stays untouched because callers pass it.

Tests should pin down the side effects as much as the results. With the show flag off, no startup date is written and the count is not incremented. With the later flag false, the count is not incremented and only `mReviewLaterCout` matters. With the later flag true, the increment happens exactly once, and the threshold uses the count read before it. Each threshold boundary (equal values) should yield true. For the dialog, a test should check that empty and null labels produce no button while non-empty ones do.

Nothing else in the file depends on the removed variable, and no public name changes. The work comes down to the new private helper, the four rewritten conditions in `createReviewAlert`, and the flattened body of `haveToShowReview` with its comments brought in line.

@@ -9,6 +9,17 @@
  * レビュー機能に関するユーティリティークラス
  */
 public class ReviewUtil {
+
+    /**
+     * hasText
+     * <br>
+     * 文字列がnullでも空でもないかを判定する
+     * @param  pValue 判定する文字列
+     * @return boolean 1文字以上ある場合true
+     */
+    private static boolean hasText(String pValue) {
+        return pValue != null && pValue.length() != 0;
+    }
 
     /**
      * createReviewAlert
@@ -32,7 +43,7 @@
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(pContext);
 
         // set title
-        if (pTitle != null && pTitle.length() != 0) {
+        if (hasText(pTitle)) {
             // A null or empty title is skipped, and the dialog then has no title.
             mDialogBuilder.setTitle(pTitle);
         }
@@ -41,19 +52,19 @@
         mDialogBuilder.setMessage(pMessage);
 
         // Okボタンを表示
-        if (pOkBtn != null && pOkBtn.length() != 0) {
+        if (hasText(pOkBtn)) {
             // Each button gets a null listener, so pressing it only dismisses the dialog. To react
             // to the choice, attach listeners to the buttons of the returned dialog.
             mDialogBuilder.setPositiveButton(pOkBtn, null);
         }
 
         // Laterボタンを表示
-        if (pLaterBtn != null && pLaterBtn.length() != 0) {
+        if (hasText(pLaterBtn)) {
             mDialogBuilder.setNeutralButton(pLaterBtn, null);
         }
 
         // Cancelボタンを表示
-        if (pNoBtn != null && pNoBtn.length() != 0) {
+        if (hasText(pNoBtn)) {
             mDialogBuilder.setNegativeButton(pNoBtn, null);
         }
 
@@ -78,9 +89,6 @@
                                            int mReviewLaterCout,
                                            int mReviewStartupCount){
 
-        // Stays false unless a threshold below is reached.
-        boolean showReviewDialogFlag = false;
-
         // レビュー表示フラグ取得
         boolean mHaveReviewFlag = DataUtil.getKeyAppReviewShowFlag(mContext);
 
@@ -89,40 +97,32 @@
 
         // With the show flag off, the dialog is never shown, whatever the counts.
         if (!mHaveReviewFlag) {
-            showReviewDialogFlag = false;
-        } else {
-            // 起動日付を保存(未保存の場合のみ)
-            if (DataUtil.getAppStartupDate(mContext).equals("")) {
-                DataUtil.setAppStartupDate(mContext, DateUtil.getCurrentTime(DateUtil.DATE_PATTERN_09));
-            }
-
-            // The count is read before addAppStartupCount runs below. The comparison therefore
-            // uses the value from before this launch is added.
-            int startupCounter = DataUtil.getAppStartupCount(mContext);
-            int dayCounter = DateUtil.compareToDate(DateUtil.getCurrentTime(DateUtil.DATE_PATTERN_09),DataUtil.getAppStartupDate(mContext));
-
-            // 後ほど表示の場合
-            if(!mHaveReviewLaterFlag){
-                // With the later flag false, only the days are compared, against the later
-                // interval. The startup count is neither checked nor incremented here.
-                if(dayCounter >= mReviewLaterCout){
-                    // 表示
-                    showReviewDialogFlag = true;
-                }
-            }else {
-                // スタート回数追加
-                DataUtil.addAppStartupCount(mContext);
-
-                // Either threshold is enough. With a startup threshold of 5 and a day threshold of
-                // 7, a stored count of 5 on day 2 shows the dialog, and so does a count of 3 on
-                // day 7.
-                if(startupCounter >= mReviewStartupCount || dayCounter >= mReviewDateCount){
-                    //表示
-                    showReviewDialogFlag = true;
-                }
-            }
+            return false;
         }
 
-        return showReviewDialogFlag;
+        // 起動日付を保存(未保存の場合のみ)
+        if (DataUtil.getAppStartupDate(mContext).equals("")) {
+            DataUtil.setAppStartupDate(mContext, DateUtil.getCurrentTime(DateUtil.DATE_PATTERN_09));
+        }
+
+        // The count is read before addAppStartupCount runs below. The comparison therefore
+        // uses the value from before this launch is added.
+        int startupCounter = DataUtil.getAppStartupCount(mContext);
+        int dayCounter = DateUtil.compareToDate(DateUtil.getCurrentTime(DateUtil.DATE_PATTERN_09),DataUtil.getAppStartupDate(mContext));
+
+        // 後ほど表示の場合
+        if (!mHaveReviewLaterFlag) {
+            // With the later flag false, only the days are compared, against the later
+            // interval. The startup count is neither checked nor incremented here.
+            return dayCounter >= mReviewLaterCout;
+        }
+
+        // スタート回数追加
+        DataUtil.addAppStartupCount(mContext);
+
+        // Either threshold is enough. With a startup threshold of 5 and a day threshold of
+        // 7, a stored count of 5 on day 2 shows the dialog, and so does a count of 3 on
+        // day 7.
+        return startupCounter >= mReviewStartupCount || dayCounter >= mReviewDateCount;
     }
 }
